The rank rule dialog loses its reader when the screen changes. If the screen is recreated while a long description is open, the text starts again from the top. If the host stays alive through a rotation or resize, the window keeps the height worked out for the old screen, and the description stays at an old pixel position that now falls on different text. Someone halfway through the rules should still be at the same passage, to the nearest line, with the dialog fitted to the current screen. Opening the dialog afresh should still start at the top.

The dialog exists to let someone read a text that may be longer than the screen. I know that TopicHomeActivity passes a topic label's name and its rank description to newInstance, so the length of the text is decided by whoever writes the rules. The description scrolls inside its own TextView through ScrollingMovementMethod, and nothing in the fragment keeps track of how far the reader has got.

There are two ways to lose the place. The first is recreation. The title and description come back because they travel as arguments, but onCreate only sets the dialog style and takes nothing from savedInstanceState. A new TextView begins at scroll position zero, and the framework does not restore a TextView's scroll for us. The reader gets the right text at the wrong place.

The second is a host that handles the configuration change itself, in which case no recreation happens. Whether the activity is set up that way has to be checked in the manifest, but a dialog fragment should cope with either. Here the window is transparent and sized in onStart, to full width and the screen height minus the status bar, and onStart does not run again just because the device turned. The height therefore belongs to the previous orientation, while the width follows the screen and the text wraps differently.

Numbers make the second case plain. Take a description of 2000 evenly spaced characters, with 20 characters to a line and lines 50 pixels high. That is 100 lines and 5000 pixels. A reader scrolled to 2000 pixels has line 40 at the top, counting from zero, which begins at character 800. After a turn that fits 40 characters on a line, there are 50 lines and 2500 pixels, and a scroll left at 2000 shows line 40 again, which is now character 1600. With 600 visible pixels the furthest sensible scroll is 1900, so the view is even past its own end.

So the thing to remember is a character, not a pixel. Character 800 means the same passage at any width. Under the new code the layout is asked which line holds 800, answers line 20, and the view scrolls to that line's top at 1000 pixels. In the recreation case the same 800 comes out of the saved state and leads to the same place, where today the reader would be at zero. Saving getScrollY would be shorter, but it only works when the wrapping is identical, and rotation is precisely when it is not.

The next question is when to record the character. Doing it in onConfigurationChanged is tempting, but the dialog has a window of its own, and I do not want to rely on its text still having the old line breaks when the fragment's callback arrives. Recording whenever the view scrolls avoids that ordering question: by the time anything changes size, readingOffset already holds the answer. onSaveInstanceState then only has to write an int.

For the scroll signal I use ViewTreeObserver.OnScrollChangedListener. View has its own scroll listener setter, but it needs API 23 and I would rather not assume the minimum version. The observer reports scrolling anywhere in the dialog's view tree, so it may fire when some other view moves. That does no harm, because the handler looks only at the description's own position. The fragment already passes itself as the click listener, so implementing two more listener interfaces suits how the class works.

Restoring belongs in a layout listener on the description, since line positions do not exist before the text has been measured. The first layout goes from no size to a real size, and a rotation goes from one size to another, so a single check on width and height covers both. I restore only when the size differs. Restoring on every layout pass would pull a reader who has stopped halfway through a line back to the line's top for no visible reason.

One subtlety is drift. If each restore were followed by recording the start of the top line, turning the device back and forth would walk the reader backwards. Suppose the other width fits 30 characters. Character 800 falls on the line starting at 780, and recording 780 would, back at 20 characters, give line 39 instead of line 40. So when the remembered character already sits on the top visible line I keep it. Then 800 stays 800, and the return trip lands on line 40.

The end of the text needs care too. The line holding the remembered character may be so near the end that putting it at the top would leave blank space beneath. I limit the target to the text height less the visible height, and never below zero. In that case an earlier line becomes the top one and its start is what gets recorded, so a round trip near the very end can move the text slightly. The passage stays on screen, which I think is the right trade. A description that fits entirely has a limit of zero and never moves.

For the window, the sizing code moves as it stands into applyWindowLayout, which onStart calls right after super.onStart, and onConfigurationChanged calls it as well. I leave its content alone, so the first appearance is the same. The configuration callback can reach an added fragment whose dialog is not there yet or has already gone, hence the check on getDialog. In the first of those cases onStart does the sizing later anyway. TimeUtils.getScreenHeight probably reads current metrics from the activity it is given, but that should be confirmed, because a cached value would defeat this half.

Both the recording and the restoring step return early if getLayout gives null, which TextView allows between a text change and the next measure. Nothing is lost then: readingOffset keeps its value, and the next layout with a new size uses it. A second recreation arriving before the text is ever laid out also works, since the value read in onCreate is what onSaveInstanceState writes out again.

A dialog opened afresh has no saved state, so readingOffset is 0, its line is the first, and the view begins at the top as it does now. State saved without the new key reads as 0 as well. The argument keys and the signature of newInstance are untouched, so the call in TopicHomeActivity needs nothing. The overview comment at the top ties the window size to onStart alone, so it has to mention configuration changes and the reading position.

A test should open the dialog with a long description, scroll it, recreate the activity, and assert that the character that began the top line is still on the top line. A second should change the width twice and check that the original line returns, which pins the drift rule. A third should scroll to the end and switch to a wider layout, asserting that the scroll does not exceed the text height less the visible height. The window height after a handled rotation is worth comparing with the new screen height minus the status bar, and a short description should stay at zero throughout.

@@ -3,19 +3,24 @@
  * close icon. newInstance stores both strings in the argument bundle. onViewCreated reads them
  * back into the text views, or dismisses at once if no arguments were set. onCreate removes the
  * title bar. onStart makes the window transparent and sizes it to full width and the screen height
- * minus the status bar. showDialog adds the fragment under a fixed tag with a commit that
+ * minus the status bar, and a configuration change sizes it again. The character at the top of the
+ * visible description is remembered, so that the reader stays at the same passage when the text is
+ * wrapped anew or the fragment is recreated. showDialog adds the fragment under a fixed tag with a commit that
  * tolerates state loss.
  */
 package zjol.com.cn.topic.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 import zjol.com.cn.player.utils.TimeUtils;
 import zjol.com.cn.topic.R;
 
-public class RankRuleDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RankRuleDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Bundle keys written by newInstance and read in onViewCreated; both sides must use the same
@@ -39,8 +45,19 @@
     static final String KEY_TITLE = "key_title";
     static final String KEY_DESC = "key_desc";
 
+    /**
+     * Saved state key of the reading position; it is not part of the arguments.
+     */
+    static final String KEY_READING_OFFSET = "key_reading_offset";
+
     TextView tvTitle;
     TextView tvDesc;
+
+    /**
+     * Index of a character on the top visible line of the description. Unlike a pixel position it
+     * means the same passage at any text width.
+     */
+    private int readingOffset;
 
     /**
      * Passing the strings as arguments instead of constructor parameters lets them survive
@@ -70,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // Passing 0 as the theme keeps the default dialog theme while dropping the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -83,6 +103,60 @@
     public void onStart() {
         // The window is adjusted here because the dialog and its window exist by onStart.
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to size; onStart does it once the dialog exists.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Covers the first layout and every resize; other passes leave the scroll position alone.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scrollToReadingOffset();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(tvDesc.getScrollY());
+        // An offset already on the top line is kept, otherwise repeated rotations would move the
+        // reader backwards bit by bit.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = tvDesc.getHeight() - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+        // Never scrolls past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvDesc.scrollTo(tvDesc.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
+    private void applyWindowLayout() {
         // 获取window
         Window window = getDialog().getWindow();
         // 设置Dialog的背景为透明
@@ -115,6 +189,9 @@
         iv_close.setOnClickListener(this);
         // Lets a long description scroll inside the TextView itself.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Scrolling records the reading position, a new size scrolls back to it.
+        tvDesc.getViewTreeObserver().addOnScrollChangedListener(this);
+        tvDesc.addOnLayoutChangeListener(this);
         // Back presses and outside taps do not dismiss the dialog, so the close icon is the only
         // way out.
         setCancelable(false);
